The course selection screen keeps its tab titles and its course lists in two separately ordered sequences that agree only by convention, so changing one without the other would silently label a list with the wrong title. It also builds tabs that are thrown away immediately. Define each tab once and create the tabs once, with the screen's titles, order and contents unchanged.

The screen has two tabs, and what defines a tab is split in two. The titles property holds "系统课程" and "自制课程", while findViewById adds one SelectCourseListFragment for COURSE_SYSTEM and then one for COURSE_CUSTOM. Only a comment says that these match by index. If someone swaps the two add calls and forgets the titles, everything still compiles, and the tab labelled "系统课程" shows the custom courses. A third title without a third fragment, or the reverse, is just as easy to write.

The second awkward part is the loop that adds a tab to tabTitle for each title. A few lines later setupWithViewPager replaces those tabs with ones titled from the adapter, as the existing comment admits. So today two tabs are created, dropped, and two more are created in their place. The loop has no lasting effect, and it misleads a reader into thinking that it decides what the tabs say.

I want one private list that pairs each title with its course type. From it titles is derived with a map, and findViewById walks the same list to fill fragments. Pairs from the standard library are enough here; a dedicated class for two entries used in one place would be more ceremony than help. I could also put the fragments themselves in the paired list, but they are created in findViewById today and I prefer to leave that moment alone. The names titles and fragments stay public with the same types, List<String> and MutableList<Fragment>, in case something else reads them. CommonFragmentActivity obtains this screen through newInstance, which this does not touch.

Taking index 1 as an example, the present lines give "自制课程" from titles and the fragment made with COURSE_CUSTOM from fragments. With the paired list, the second entry supplies both, so the result is the same. The difference shows when the order changes: swapping the two add calls today leaves index 0 titled "系统课程" over a COURSE_CUSTOM list, whereas swapping the two pairs moves title and type together. As for the tabs, tabTitle goes from two discarded plus two kept to just the two that setupWithViewPager makes.

Property order matters in one respect: initialisers run from top to bottom, so the paired list has to be declared before titles. The fragments must still be in place before the adapter is set, and they are, because the loop that fills them comes first. The comment above setupWithViewPager speaks of tabs added earlier, so it has to be reworded. A test worth having would open the screen and check that there are exactly two tabs, titled "系统课程" and "自制课程" in that order, and that fragments holds two entries, with the system list first.

@@ -26,11 +26,20 @@
 class SelectCourseMainFragment : ElectricBaseFragment() {
 
     lateinit var mBinding: FragmentSelectCourseBinding
+
     /**
-     * Matched to fragments by index: the first title goes with the COURSE_SYSTEM list and the
-     * second with COURSE_CUSTOM.
+     * The tabs in display order, each title paired with the course type that its list shows.
+     * Must stay above titles, which is initialised from it.
      */
-    val titles = listOf("系统课程", "自制课程")
+    private val courseTabs = listOf(
+        "系统课程" to SelectCourseListFragment.COURSE_SYSTEM,
+        "自制课程" to SelectCourseListFragment.COURSE_CUSTOM
+    )
+
+    /**
+     * Matched to fragments by index, since both follow the order of courseTabs.
+     */
+    val titles = courseTabs.map { it.first }
     val fragments: MutableList<Fragment> = arrayListOf()
     override fun setContentView(
         inflater: LayoutInflater,
@@ -47,15 +56,12 @@
     }
 
     override fun findViewById(view: View?) {
-        fragments.add(SelectCourseListFragment.newInstance(SelectCourseListFragment.COURSE_SYSTEM))
-        fragments.add(SelectCourseListFragment.newInstance(SelectCourseListFragment.COURSE_CUSTOM))
+        for ((_, courseType) in courseTabs) {
+            fragments.add(SelectCourseListFragment.newInstance(courseType))
+        }
         mBinding.tabTitle.tabMode = TabLayout.MODE_FIXED
-        for (title in titles) {
-            mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(title))
-        }
         mBinding.viewPager.adapter = TabAdapter(childFragmentManager, fragments)
-        // setupWithViewPager replaces the tabs added above with tabs titled from the adapter's
-        // getPageTitle.
+        // setupWithViewPager creates the tabs itself, titled from the adapter's getPageTitle.
         mBinding.tabTitle.setupWithViewPager(mBinding.viewPager)
         initListener()
     }
